A module that extends the Designer has to register its bean info packages, permission keys, property editors, workspaces and search providers through separate calls. If building one of those parts fails midway, the Designer is left with half a module. Modules should be able to gather everything they add and hand it over in one go, with nothing reaching the Designer until they do. A missing part, or one permission key given two different bundle keys, should be refused while gathering. The existing single registrations must keep working as they do, and existing context implementations must still compile.

A module meets the Designer through five registration methods here: addBeanInfoSearchPath, registerResourceWorkspace, addPropertyEditor, registerSearchProvider and registerClientPermissions. Four of them take a single part, and the last takes a map. Each stands alone, and nothing in their signatures or comments ties together the calls that belong to one module.

That matters because the natural way to write a module's startup is to build a part, register it, build the next part, register that. Construction and registration end up interleaved. If the third constructor throws, the first two registrations have already gone through, and all five methods return void, so the module gets nothing back that it could use to undo them.

Take a module that adds the package "com.example.reports.beans", then one property editor, then a workspace whose constructor throws. With the present methods used in that order, the search path and the editor are already in the Designer when the exception surfaces, and the workspace is not. The user probably sees an editor for resources that have no workspace to open in.

A careful author can already avoid this by building everything into local variables first and only then making the calls. The interface does nothing to encourage that, though, and every module has to rediscover it. I want the safe order to be the easy one, which means giving the gathered parts a type of their own and one method that accepts it.

So I add a nested class, Contribution, with one add method per kind of part, and a registerContribution method that passes the contents on. In the example above, the path and the editor class go into the Contribution, the workspace constructor throws, and registerContribution is never reached. The Designer has received none of the three.

The new method on the interface has to be a default one. DesignerContextImpl implements this interface, and another abstract method would stop it compiling until it was changed too. A default body is also enough, because everything it needs is already offered by the five existing methods. It only calls those, so an implementation keeps full control over what registering a part means.

I consider collection-taking variants of each existing method and decide against them. They would shorten a module with three workspaces, but they would leave the real problem alone: the five kinds would still be handed over separately, with room for a failure between them. I also consider an interface that modules implement, with one getter per kind. There the parts would be built inside the getters, so registerContribution would have to call and copy every getter before registering anything. A plain holder that is filled beforehand gives the same guarantee with less to get wrong.

Null needs care, because it could bring the half-registered state back by another route. A null workspace stored in the list would only fail, if at all, once registerContribution had already passed on the parts before it. The add methods therefore reject null through Objects.requireNonNull as each part is given. That matches the NonNull annotations on the parameters of the four existing methods that take a single part.

Permission keys need a decision of their own, since they arrive as maps and a module may supply more than one. Suppose the first map holds "reports.edit" mapped to "perm.edit" and a second holds "reports.edit" mapped to "perm.change". Today these are two calls to registerClientPermissions, and which bundle key wins is up to the implementation; probably the later one, but that would have to be checked. In a Contribution, putIfAbsent returns "perm.edit", it differs from "perm.change", and an IllegalArgumentException names the key and both values. Giving the same pair twice is harmless and stays allowed.

That check covers only one Contribution. I do not compare against keys that other modules have registered, because refusing those would be a new rule for the Designer as a whole, and modules may rely on whatever happens now. Within one module, two labels for one key can only be a mistake.

For the order of handing over, I put the plain names first: bean info packages, then permission keys. Editors, workspaces and search providers follow. If registering a workspace or an editor ever looks something up by package or permission key, the entry is already there. Within each kind the order in which the module added the parts is kept, since the holders are ArrayLists and a LinkedHashMap. When no permissions were given, registerClientPermissions is not called at all, so a module without any behaves as one that never made the call. When there are some, the implementation receives a copy of the map, so it can keep hold of it without sharing state with the Contribution.

There is a limit that the comment has to state honestly. If one of the five registration methods itself throws while registerContribution is running, the parts already passed on stay registered. I have nothing to roll back with, as those methods return void. The promise is only that a failure while building or gathering leaves the Designer alone. In the same spirit, handing over one Contribution twice registers its parts twice, just as repeating the single calls would, and I say so in the comment instead of quietly ignoring the second call.

The signatures of the five existing methods stay as they are, so modules that register parts singly need no change. Their comments gain a pointer to the matching add method, because someone reading about addPropertyEditor is exactly the person who should learn that the parts can be gathered first.

A test can use a recording implementation of the interface that notes each registration call. It should pin down that filling a Contribution records nothing, that registerContribution passes on every part once in the documented order, and that an empty one records no calls, including none for permissions. It should also check that a null part and the "perm.edit" against "perm.change" clash both throw before anything is recorded, while repeating an identical pair does not.

@@ -20,9 +20,12 @@
 import com.jidesoft.docking.DockingManager;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -43,10 +46,92 @@
      */
     String SCRIPT_MANAGER_PROPERTY = "scriptManagers";
 
+    /**
+     * Everything one module adds to the Designer, gathered before any of it is registered. Fill it
+     * through the add methods, then hand it to
+     * {@link DesignerContext#registerContribution(Contribution)}.
+     *
+     * Nothing reaches the Designer while this is being filled, so a module that fails while building
+     * one of its parts leaves the Designer as it was.
+     */
+    final class Contribution {
+
+        private final List<String> beanInfoSearchPaths = new ArrayList<>();
+        private final Map<String, String> clientPermissions = new LinkedHashMap<>();
+        private final List<Class<? extends AbstractPropertyEditorPanel>> propertyEditors = new ArrayList<>();
+        private final List<ResourceWorkspace> resourceWorkspaces = new ArrayList<>();
+        private final List<SearchProvider> searchProviders = new ArrayList<>();
+
+        /**
+         * @param pkg a package name, as for {@link DesignerContext#addBeanInfoSearchPath(String)}
+         * @return this contribution
+         */
+        @NonNull
+        public Contribution addBeanInfoSearchPath(@NonNull String pkg) {
+            beanInfoSearchPaths.add(Objects.requireNonNull(pkg, "pkg"));
+            return this;
+        }
+
+        /**
+         * May be called more than once; the maps are combined.
+         *
+         * @param permissionKeys permission keys mapped to bundle keys, as for
+         *                       {@link DesignerContext#registerClientPermissions(Map)}
+         * @return this contribution
+         * @throws IllegalArgumentException if a permission key was already given with a different
+         *                                  bundle key
+         */
+        @NonNull
+        public Contribution addClientPermissions(@NonNull Map<String, String> permissionKeys) {
+            for (Map.Entry<String, String> entry : permissionKeys.entrySet()) {
+                String key = Objects.requireNonNull(entry.getKey(), "permission key");
+                String bundleKey = Objects.requireNonNull(entry.getValue(), "bundle key");
+                String earlier = clientPermissions.putIfAbsent(key, bundleKey);
+                if (earlier != null && !earlier.equals(bundleKey)) {
+                    throw new IllegalArgumentException("Permission key '" + key + "' is already mapped to '"
+                        + earlier + "', cannot map it to '" + bundleKey + "'");
+                }
+            }
+            return this;
+        }
+
+        /**
+         * @param editor the {@link AbstractPropertyEditorPanel} class
+         * @return this contribution
+         */
+        @NonNull
+        public Contribution addPropertyEditor(@NonNull Class<? extends AbstractPropertyEditorPanel> editor) {
+            propertyEditors.add(Objects.requireNonNull(editor, "editor"));
+            return this;
+        }
+
+        /**
+         * @param workspace the module's {@link ResourceWorkspace}
+         * @return this contribution
+         */
+        @NonNull
+        public Contribution addResourceWorkspace(@NonNull ResourceWorkspace workspace) {
+            resourceWorkspaces.add(Objects.requireNonNull(workspace, "workspace"));
+            return this;
+        }
+
+        /**
+         * @param searcher the module's {@link SearchProvider}
+         * @return this contribution
+         */
+        @NonNull
+        public Contribution addSearchProvider(@NonNull SearchProvider searcher) {
+            searchProviders.add(Objects.requireNonNull(searcher, "searcher"));
+            return this;
+        }
+    }
+
     void exportResources(@NonNull Collection<ResourcePath> paths);
 
     /**
      * Allows modules to register property editor packages for use in the Designer.
+     *
+     * To hand it over with the module's other parts, see {@link Contribution#addBeanInfoSearchPath}.
      *
      * @param pkg a {@link String package name}
      */
@@ -155,8 +240,31 @@
     DockableBarManager getToolbarManager();
 
     /**
+     * Registers everything a module has gathered in a {@link Contribution}, in this order: bean info
+     * search paths, client permissions, property editors, resource workspaces, search providers.
+     * Within each kind, parts are registered in the order they were added.
+     *
+     * If one of the registrations itself throws, the parts before it stay registered. Passing the
+     * same contribution twice registers its parts twice.
+     *
+     * @param contribution the parts to register
+     */
+    default void registerContribution(@NonNull Contribution contribution) {
+        // Plain names go first, so they are in place before the parts that may look them up.
+        contribution.beanInfoSearchPaths.forEach(this::addBeanInfoSearchPath);
+        if (!contribution.clientPermissions.isEmpty()) {
+            registerClientPermissions(new LinkedHashMap<>(contribution.clientPermissions));
+        }
+        contribution.propertyEditors.forEach(this::addPropertyEditor);
+        contribution.resourceWorkspaces.forEach(this::registerResourceWorkspace);
+        contribution.searchProviders.forEach(this::registerSearchProvider);
+    }
+
+    /**
      * Modules can add workspaces to the Designer.
      *
+     * To hand it over with the module's other parts, see {@link Contribution#addResourceWorkspace}.
+     *
      * @param provider the module's {@link ResourceWorkspace} implementation
      */
     void registerResourceWorkspace(@NonNull ResourceWorkspace provider);
@@ -164,12 +272,17 @@
     /**
      * Allow modules to register custom property editors with the Designer
      *
+     * To hand it over with the module's other parts, see {@link Contribution#addPropertyEditor}.
+     *
      * @param editor the {@link AbstractPropertyEditorPanel} class
      */
     void addPropertyEditor(@NonNull Class<? extends AbstractPropertyEditorPanel> editor);
 
     /**
      * Allows modules to register their own {@link SearchProvider} implementation
+     *
+     * To hand it over with the module's other parts, see {@link Contribution#addSearchProvider}.
+     *
      * @param searcher the search provider to register
      */
     void registerSearchProvider(@NonNull SearchProvider searcher);
@@ -190,6 +303,8 @@
     /**
      * Takes permission keys mapped to bundle keys, the same shape
      * DesignerModuleHook.createPermissionKeys returns.
+     *
+     * To hand them over with the module's other parts, see {@link Contribution#addClientPermissions}.
      */
     void registerClientPermissions(Map<String, String> permissionKeys);
 
